The filter panel on the order screen can send something other than what it shows. After a reset the first type, the first channel and the default months are on display, yet confirming again still uses the type, channel and dates chosen before it, and returning to the page can bring the old months back. Likewise, when the screen is opened for a particular order type, that type is highlighted once the list loads, but confirming filters by the first type. On both pages, confirming must always apply what the panel displays, since users otherwise see the wrong orders.

The panel keeps its state twice: once in what it draws, meaning the highlighted grid items and the month texts, and once in fields, meaning the four ids and a pair of dates per page. The comment above the id fields says that confirm and `postFilterEvent` send whatever those ids hold at that moment. So whenever something moves the highlight without moving the field, the user confirms one filter and gets another. I find two places where that happens.

The first is reset. It calls `updateTimeText(tabPosition,true)`, posts an event with fixed values, and puts the highlight back with `selectFirstItem()` on the adapters. The comment there says outright that the stored `Date` fields are not changed, and nothing in that branch assigns an id. The event that reset itself posts is right; it is the next confirm that goes wrong, because it starts from leftovers.

Take the shop page with types 3, 5 and 7. The user clicks 7, so `orderTypeId` is 7, and then resets. The event goes out with 1234 and channel 0, and the first item, 3, is highlighted, but `orderTypeId` is still 7, so confirming again filters by 7. With the new lines the reset event is the same, `orderTypeId` becomes 3, and the confirm sends 3, which is what the panel highlights and also what a fresh load stores.

The dates have the same fault with a nastier symptom. Suppose the user picks a start of 2024-05 and an end of 2024-03, is refused, and resets. The texts show the default months, but `startDate` and `endDate` still hold May and March. The range check on confirm probably works on those dates rather than on the texts, so it would refuse a range that looks perfectly good. Redrawing the panel after a page change probably reads them too, which would bring the discarded months back. Once reset restores the dates, both follow the default range.

The second place is the launch preselection. `selectOrderTypeById` compares each type with `earningSourceId` and calls `setSelectedIndex(i)` on a match, and that is all it does. The comment in the load callback admits that `orderTypeId` keeps the first item's value. With a launch id of "5" and types 3, 5 and 7, the highlight sits on 5 while the field holds 3, so opening the panel and confirming without touching anything switches the filter to 3. Storing the matched type next to the highlight makes it 5. The peanut branch has the same shape and needs the same assignment to `otherOrderTypeId`.

For the dates, `initDates` already computes exactly the defaults I need, but for both pages at once. Calling it from reset would wipe the other page's range, and each page has its own pair of fields so that the ranges stay separate. So I split the work by page: one method restores the range of a given page, `initDates` runs it for 0 and 1, and reset runs it for the current page only. The two end dates then come from separate `new Date()` calls instead of one shared object. They differ by next to nothing, and the panel works in months, so I accept that and correct the comment that promises a single moment.

For the ids I consider storing the same fixed values that reset posts, 1234 and 0. That would match the reset event, but it would not necessarily match the highlighted item if the first type in the list has another id. The load callback treats the first item as the default, so reset should too. Only when a list is missing or empty do I fall back to the posted values, because then there is no first item to read. That case matters when the screen is launched with an id and the user resets before the list arrives: the launch id must not survive the reset. Since 1234 then has two uses, I give it a name, and the value in the event stays the same.

Several things must not move. The event posted by reset keeps its page, type, channel and month texts. A launch id that matches nothing leaves both the highlight and the stored id on the first item. If several entries match, the last one wins for both, because the assignment sits beside the highlight call inside the same loop. The generated view binding forwards clicks to `onClick` on this activity, so that method keeps its signature.

A test should pin the stored filter rather than the drawing. On each page: choose a type, a channel and months, reset, then confirm, and expect the first type, the first channel and the default months. Reset with an inverted range picked beforehand and expect the confirm to go through. Reset one page and expect the other page's choices to be untouched. Launch with "5" against 3, 5 and 7, confirm, and expect 5; launch with "9" and expect 3.

One behaviour I leave alone: if a list arrives after a reset on a screen opened with a launch id, the load callback selects the launch type again. It already does that to the highlight today. The stored id now moves with it, so the panel and the filter at least agree, and whether an early reset should cancel the preselection is a separate question.

@@ -119,7 +119,13 @@
     private String selectedMonth;//当前月份
 
     /**
-     * The four id fields default to 0 until a list loads or an item is clicked; confirm and
+     * Order type that a reset sends for the shop page; also stored when there is no first item.
+     */
+    private static final int SHOP_RESET_ORDER_TYPE = 1234;
+
+    /**
+     * The four id fields are 0, or the launch id, until a list loads; from then on they follow
+     * the highlighted items, which a reset moves back to the first ones. Confirm and
      * postFilterEvent send whatever they hold at that moment.
      */
     private int orderTypeId;//特卖当前订单类型id
@@ -213,17 +219,49 @@
         }
     }
     /**
-     * Both ranges end at the same moment, now; the start of each range comes from the helper
-     * calendar for that page.
+     * Gives both pages their default range when the screen is created.
      */
     private void initDates(){
-        Date date=new Date();
-        startDate=TimePickerHelper.getShopStartCalendar().getTime();
-        endDate=date;
-
-        otherStartDate=TimePickerHelper.getPeanutStartCalendar().getTime();
-        otherEndDate=date;
-    }
+        resetDates(0);
+        resetDates(1);
+    }
+
+    /**
+     * 方法描述：将指定标签的起止日期恢复为默认范围
+     */
+    private void resetDates(int tabPos){
+        // The range runs from the helper calendar of that page to now; the other page keeps its
+        // own range.
+        if (tabPos==0){
+            startDate=TimePickerHelper.getShopStartCalendar().getTime();
+            endDate=new Date();
+        }else if (tabPos==1){
+            otherStartDate=TimePickerHelper.getPeanutStartCalendar().getTime();
+            otherEndDate=new Date();
+        }
+    }
+
+    /**
+     * 方法描述：将指定标签的类型id和渠道id恢复为列表第一项，列表为空时使用重置事件的固定值
+     */
+    private void resetSelectedIds(int tabPos){
+        if (tabPos==0){
+            orderTypeId=getFirstOrderType(orderTypeList, SHOP_RESET_ORDER_TYPE);
+            ownId=getFirstOwn(ownList);
+        }else if (tabPos==1){
+            otherOrderTypeId=getFirstOrderType(otherOrderTypeList, 0);
+            otherOwnId=getFirstOwn(otherOwnList);
+        }
+    }
+
+    private int getFirstOrderType(List<EventOrderTypeBean.OrderTypeListBean> list, int defaultType){
+        return list==null||list.isEmpty() ? defaultType : list.get(0).getOrderType();
+    }
+
+    private int getFirstOwn(List<EventOrderTypeBean.OwnBean> list){
+        return list==null||list.isEmpty() ? 0 : list.get(0).getOwn();
+    }
+
     public SkipBannerBean getBanner() {
         return banner;
     }
@@ -557,12 +595,14 @@
                 break;
             case R.id.reset_tv:
                 // Texts are reset first so the event below carries the default months. The stored
-                // Date fields are not changed here.
+                // dates and ids of this page follow, so a later confirm sends what the panel shows.
                 updateTimeText(tabPosition,true);
+                resetDates(tabPosition);
+                resetSelectedIds(tabPosition);
                 if (tabPosition==0){
                     // The reset posts fixed type and channel values for each page instead of the
                     // stored id fields, then highlights the first item in both grids.
-                    EventBusUtils.post(new EventShopOrderFliterBean(0, 1234, 0, mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString()));
+                    EventBusUtils.post(new EventShopOrderFliterBean(0, SHOP_RESET_ORDER_TYPE, 0, mStartTimeTv.getText().toString(), mEndTimeTv.getText().toString()));
                     orderSourceAdapter.selectFirstItem();
                     orderChannelAdapter.selectFirstItem();
                 }else if (tabPosition==1){
@@ -665,8 +705,8 @@
             orderChannelAdapter.setData(ownList);
         }
 
-        // With launch extras present, this moves the highlight to the matching entry. It does not
-        // change orderTypeId, which keeps the first item's value set above.
+        // With launch extras present, this moves the highlight and the stored type id together to
+        // the matching entry. Without a match the first item set above stays selected.
         if (!TextUtils.isEmpty(orderSourceType) && !TextUtils.isEmpty(earningSourceId)) {
             selectOrderTypeById(orderSourceType);
         }
@@ -757,6 +797,8 @@
             for (int i = 0; i < num; i++) {
                 if (list.get(i).getOrderType() == Integer.valueOf(earningSourceId)) {
                     orderSourceAdapter.setSelectedIndex(i);
+                    // Confirm sends the stored id, so it has to move with the highlight.
+                    orderTypeId = list.get(i).getOrderType();
                 }
             }
 
@@ -767,6 +809,7 @@
             for (int i = 0; i < num; i++) {
                 if (list.get(i).getOrderType() == Integer.valueOf(earningSourceId)) {
                     otherOrderSourceAdapter.setSelectedIndex(i);
+                    otherOrderTypeId = list.get(i).getOrderType();
                 }
 
             }
